On the login and registration screen the content jumps when the soft keyboard opens or closes, because the whole bottom padding is applied in a single step. The input fields seem to teleport, and it is easy to lose track of the one being filled in. The content should glide to its new position in a short movement, a little faster on closing than on opening. If the keyboard height changes midway, the movement should carry on from where the content is, and a repeated identical height should not restart it. Leaving the screen must never strand the content halfway.

Today onKeyboardHeightChanged passes the reported height straight to binding.root.setPaddingKtx(bottom = height). That is correct as a final state, since the content ends up above the keyboard and a height of 0 takes the padding away again. The awkward part is that there is nothing in between. The root goes from its old padding to the new one in one call, so on a screen made of input fields everything shifts at once, just when the user is looking at the field they tapped.

The need is therefore a transition between two paddings, and the callback already supplies the target. I can get the starting point from binding.root.paddingBottom, which holds whatever was last applied. ValueAnimator.ofInt between these two values, with an update listener that calls the same setPaddingKtx, keeps the existing way of setting the padding and only spreads it over time. This assumes that setPaddingKtx takes plain pixels, as paddingBottom does. The present comment, which says the padding is set to the keyboard height, points that way, but it is worth a quick check in the helper.

I considered moving the root with translationY instead, which would avoid a layout pass per frame. However, it changes what the screen does: padding shrinks the area available to the content, whereas a translation pushes the top of the content off the screen. The final state has to remain the one users get now, so I stay with padding. The price is a layout pass per frame for about a fifth of a second, which should be acceptable for a login form.

Take a keyboard height of 800 on a root with no bottom padding. Under the present line the padding is 0 before the callback and 800 right after it. With the animator it starts at 0 and, using DecelerateInterpolator over 220 ms, has covered three quarters of the way at half time, so it is about 600 at 110 ms and 800 at the end. Closing uses 160 ms, because content that lingers above an empty gap feels slower than content that rises.

Interruptions need care. Suppose the user dismisses the keyboard when the padding is at 600, so that a height of 0 arrives. The running animator has to be cancelled first, otherwise two animators would write to the same padding. ValueAnimator.cancel leaves the last applied value in place, so reading paddingBottom afterwards gives 600, and the new movement runs from 600 down to 0 without a jump. Today the same sequence goes to 800 and then straight to 0.

A second case is the same height being reported again. KeyboardHeightProvider probably derives its value from layout events, so I cannot rule out repeats while a movement is under way. At present a repeat is harmless, because setting 800 twice gives 800. With an animator, each repeat would cancel and restart the movement with a full duration, and the content would creep. I therefore remember the height being aimed at in paddingTarget and return early when a running animator is already heading there. When nothing is running and the padding already equals the height, there is nothing to animate either.

Pausing is the third case. onPause detaches the observer, so no further height arrives until the activity resumes. If a movement is in flight then, I want it at its target, because that is the state the present code would have left behind. Calling end() does this by applying the final value, while cancel() would freeze the content partway. The call has to be limited to a running animator: end() on one that is not running starts it and jumps to its end value, and after a cancelled movement that value can be an outdated height. Since heights are delivered only while the activity is resumed, handling this in onPause is enough, and onDestroy needs nothing extra.

The rest of the program should notice nothing. ReportDetailActivity and a helper in the utils package open this activity through a plain Intent on its class, and both the class and the onKeyboardHeightChanged signature stay as they are. The class comment does need to follow, because it describes how the root is padded and what happens around pausing.

A test should drive onKeyboardHeightChanged directly on a resumed activity with a controlled clock. It should pin down that a height of 800 does not apply 800 at once but does reach it after 220 ms, and that a following 0 brings the padding back to 0. It should also send 0 halfway and check that the padding falls from its current value, send 800 twice and check that the second call does not prolong the movement, and pause halfway and check that the padding is exactly 800.

@@ -2,15 +2,18 @@
  * Hosts the login and registration screen. On creation it wipes stored preference data, fetches
  * the server config again and saves the current network type. A connectivity receiver compares
  * later network types with that saved value and shows a dialog that exits the app when they
- * differ. The root view is padded by the soft keyboard's height, and the keyboard observer is
- * attached only while the activity is resumed. The receiver registered in onCreate is unregistered
+ * differ. The root view's bottom padding slides to the soft keyboard's height instead of jumping
+ * there. The keyboard observer is attached only while the activity is resumed, and a slide still
+ * running on pause is brought to its end. The receiver registered in onCreate is unregistered
  * in onDestroy, where the keyboard provider is also closed.
  */
 package com.ixmetro.kapp.ui.user
 
+import android.animation.ValueAnimator
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import com.ixmetro.common.base.BaseActivity
 import com.ixmetro.common.base.BaseApp
 import com.ixmetro.common.fqdd.util.LocalDataUtil
@@ -31,6 +34,13 @@
     private val binding by lazy { ActivityLoginBinding.inflate(layoutInflater) }
     private val keyboardHeightProvider by lazy { KeyboardHeightProvider(this) }
     private lateinit var mReceiver: NetStateChangeReceiver
+
+    // The latest slide of the root's bottom padding; null until the first one starts.
+    private var paddingAnimator: ValueAnimator? = null
+
+    // The keyboard height that the bottom padding was last asked to reach.
+    private var paddingTarget = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -68,6 +78,9 @@
     override fun onPause() {
         super.onPause()
         keyboardHeightProvider.setKeyboardHeightObserver(null)
+        // No new height arrives while paused, so a running slide jumps to its target. end() would
+        // replay a slide that is no longer running, hence the check.
+        paddingAnimator?.takeIf { it.isRunning }?.end()
     }
 
     override fun onDestroy() {
@@ -79,8 +92,32 @@
     }
 
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
-        // Sets the bottom padding to the keyboard height so the content sits above the keyboard; a
+        // Moves the bottom padding to the keyboard height so the content sits above the keyboard; a
         // height of 0 removes that padding.
-        binding.root.setPaddingKtx(bottom = height)
+        slideBottomPaddingTo(height)
+    }
+
+    private fun slideBottomPaddingTo(target: Int) {
+        // The same height reported again must not restart a slide that is already heading there.
+        if (paddingAnimator?.isRunning == true && paddingTarget == target) return
+        paddingAnimator?.cancel()
+        paddingTarget = target
+
+        // Starting at the current padding lets a slide that was interrupted halfway continue from
+        // where the content is.
+        val from = binding.root.paddingBottom
+        if (from == target) return
+        paddingAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = if (target > from) OPEN_SLIDE_MS else CLOSE_SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { binding.root.setPaddingKtx(bottom = it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    companion object {
+        // Closing is quicker, so the content does not linger above an empty gap.
+        private const val OPEN_SLIDE_MS = 220L
+        private const val CLOSE_SLIDE_MS = 160L
     }
 }
